EmptyState centres its title, message and buttons in a column that fills the available space, but that column cannot scroll. In a short window, such as landscape, split screen or with a large font size, the content is taller than the space. The buttons at the bottom are then squashed or cut off, so the user cannot reach the only actions on the screen. All of the content should be reachable at any window height. Where everything already fits, the layout should look as it does now, and placing EmptyState inside an already scrolling parent must keep working.

EmptyState currently puts everything into one Column whose modifier is `modifier.fillMaxSize().padding(32.dp)`, with `Arrangement.Center`. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Nothing here handles content that is taller than the space. The children at the end, which are probably the buttons given the order in the KDoc, get whatever remains, and that can be nothing.

Take a window 200 dp high, and suppose the title and message need 120 dp and the buttons with their gaps need 110 dp. The padding leaves 136 dp, so after the text only 16 dp remain for 110 dp of buttons. They are squashed, and there is no gesture that brings them into view. Once the column scrolls, the content keeps its full 230 dp, which makes 294 dp with padding, and the user can scroll through the missing 94 dp.

The obvious step is to add `verticalScroll` directly to the existing modifier chain. That fixes the short window but breaks another use: `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls vertically passes down. Today `fillMaxSize` simply has no effect on the height there and the column wraps its content. A caller may well put this composable in a list, so I want scrolling only when the incoming height is bounded. `BoxWithConstraints` gives me the constraints during composition, and `constraints.hasBoundedHeight` answers that question directly.

I also consider keeping the buttons fixed and scrolling only the text, using a weighted child. In the 200 dp example the buttons and their gaps would take 110 of the 136 dp, leaving the title and message a 26 dp strip to scroll in. A weighted child also collapses when the height is unbounded, so it would need the same check anyway. Scrolling the whole stack is simpler and works at any height.

Centring has to survive. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so with the box filling a bounded space the column is still at least as tall as the window. In a 600 dp window the inner height is 536 dp, the content takes 230 dp, and 153 dp stay free above and below it, both now and afterwards. The padding has to come after the scroll modifier, so that the 32 dp margin is part of the scrolled content and the last button does not end flush against the window edge.

The extra box brings one trap. By default it does not hand its minimum constraints to its child, so a caller that passes a minimum height inside a scrolling parent would see the content move to the top. Setting `propagateMinConstraints = true` prevents that. With a minimum of 400 dp and unbounded height, the column still gets 336 dp inside the padding and centres the 230 dp of content with 53 dp on each side. It also means that the column needs no `fillMaxSize` of its own.

I move the column into a private composable, `EmptyStateContent`, which receives the finished modifier. This keeps the choice about scrolling in EmptyState and the arrangement of the content in one place. The public signature stays as it is, including `modifier` as the last parameter, and the caller's modifier still applies to the outermost element. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could no longer contain EmptyState. That is an unlikely parent for something that fills its space, but the callers still have to be checked for it.

A UI test should place EmptyState with both buttons in a 200 dp high box, scroll to the second button, click it and check that its action runs. A second test should use a tall box and verify that the content is centred and that there is nothing to scroll. A third should put it inside a vertically scrolling column, once plainly and once with a minimum height, and check that it composes without an exception and that the second case is still centred.

@@ -6,11 +6,14 @@
 package emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
  * The empty state: a title, a message and up to two buttons (a filled one and a text one), each
  * shown only when its label and action are given. Its labels are ButtonLabelContent variant 0
  * (padded, for the Button) and 1 (for the TextButton).
+ *
+ * The content is centred while it fits and scrolls when the available height is too small for it.
+ * Inside a parent that already scrolls vertically, it takes its own height and leaves the
+ * scrolling to that parent.
  */
 @Composable
 fun EmptyState(
@@ -39,8 +46,43 @@
     onSecondary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on so that the content is also centred within a minimum
+    // height set through the modifier.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyStateContent(
+            title = title,
+            message = message,
+            primaryLabel = primaryLabel,
+            onPrimary = onPrimary,
+            secondaryLabel = secondaryLabel,
+            onSecondary = onSecondary,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/** The stacked texts and buttons of [EmptyState]; the padding scrolls along with them. */
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    message: String,
+    primaryLabel: String?,
+    onPrimary: (() -> Unit)?,
+    secondaryLabel: String?,
+    onSecondary: (() -> Unit)?,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
+        modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
